Saving a chat image to the gallery is built on a file path. The image is copied into the app's shared folder, and a MediaStore row is then inserted whose DATA column points at that copy. From Android 10 on, scoped storage blocks writing shared storage through a path and ignores DATA, so saving probably fails or leaves an entry with no image behind it.

On Android 10 and later, saving should put the image into the user's Pictures collection, in a folder named like the app's shared folder. A failed save must leave no empty gallery entry. Older Android versions should behave exactly as they do now.

Today `saveImageInGallery` takes the last path segment of the message URL, keeping its leading slash, so `imageUrl` "/x/IMG_1.jpg" gives `imageName` "/IMG_1.jpg". It makes sure `StoragePaths.boloFolder` exists and copies the raw file there with `copyFile`. If the copy succeeds it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row carries TITLE, DESCRIPTION, DATE_TAKEN, a MIME type taken from the extension (falling back to "image/png"), and DATA set to `StoragePaths.boloFolder + imageName`. The method returns the inserted Uri, or null if the copy failed.

The whole approach assumes the app may create files anywhere in shared storage and that MediaStore indexes whatever DATA names. From Android 10 (API 29) neither holds. DATA is ignored on insert, and plain file writes outside the app's own directories fail unless the app opts into legacy storage. `boloFolder` is probably a folder on the external storage root, given that the description calls it the app's shared folder. On a current device, then, `copyFile` most likely throws inside its try, prints the stack trace and returns false. Saving an image then quietly does nothing. The click listener drops the returned Uri, so the user gets no sign of the failure either.

The supported way on Android 10 and later has four steps. Insert the row first with DISPLAY_NAME and RELATIVE_PATH, and mark it IS_PENDING so the gallery doesn't show a half-written file. Open an output stream on the returned Uri through the ContentResolver and write the bytes. Then clear IS_PENDING. If anything fails between insert and publish, delete the row so no empty entry is left behind.

I keep the pre-Q branch exactly as it is rather than moving every version onto the stream path. On older devices the copy in `boloFolder` is what users and possibly other parts of the app expect to find, and RELATIVE_PATH and IS_PENDING don't exist there anyway. So `saveImageInGallery` gains a version check, and only Android 10 and later goes through a new private helper.

To share the column values between the two branches, I build the ContentValues before branching. TITLE, DESCRIPTION, DATE_TAKEN and MIME_TYPE are identical in both, with the same description text and the same MIME fallback. The legacy branch adds DATA just before its insert. That reorders nothing that matters: the folder check, the copy and the early `return null` on a failed copy still come before the insert. The comment "No MediaStore row is inserted if copyFile fails" stays true. TITLE keeps the slash-prefixed name in both branches, so older versions store exactly what they store now.

The new helper gets the source path, the display name without the leading slash (`imageName.substring(1)`) and the prepared values. DISPLAY_NAME must not contain a slash, which is why I strip it here but leave `imageName` itself alone. The legacy path still needs the slash for its plain concatenation in `copyFile` and in DATA.

For RELATIVE_PATH I use `Environment.DIRECTORY_PICTURES + File.separator + new File(StoragePaths.boloFolder).getName()`. I considered hard-coding a folder name, but deriving it from `boloFolder` keeps one source of truth. The image lands in a Pictures subfolder with the same name users already know from older versions. `File.getName()` drops a trailing separator, so this works whether or not `boloFolder` ends with one.

For the byte copy I reuse `copyFileStream`, which already exists for exactly this. It copies until `read` returns -1 and leaves both streams to the caller, which suits a resolver stream that I need to close myself before publishing. I don't use `copyFile`, because it can only open a path, and a content Uri has none. `openOutputStream` may return null, so I treat that like an I/O failure.

The order of operations decides the edge cases. If the source isn't a regular file, I return null before inserting anything, matching the old outcome where `copyFile` failed on the missing source. If `insert` returns null, I return null. After a successful insert, the copy sits in a try. The output stream is flushed and closed inside it, and only then is a local `written` flag set. Closing before setting the flag matters because closing a resolver stream can fail, and a failed close shouldn't count as success. The finally block closes both streams again, guarded against null. A second close on an already-closed stream is harmless. If `written` is still false, the row is deleted and null returned. Otherwise IS_PENDING is set to 0 through `update` and the Uri returned.

Take a worked example, `imageUrl` "/storage/emulated/0/App/IMG_1.jpg", on a device running Android 10 or later. Today `imageName` is "/IMG_1.jpg" and the MIME type is "image/jpeg". The copy targets `boloFolder + "/IMG_1.jpg"` and probably fails, so the result is null and nothing appears in the gallery. With the new lines, the row is inserted as pending with DISPLAY_NAME "IMG_1.jpg", MIME type "image/jpeg" and RELATIVE_PATH "Pictures/" plus the folder name. The bytes are streamed in, the row is published, and its Uri comes back. On Android 9 the same input follows the unchanged branch, producing a copy in `boloFolder` and a row with DATA `boloFolder + "/IMG_1.jpg"`.

Take a URL with no extension, such as "/a/IMG". `imageName.lastIndexOf('.')` is -1, so the lookup runs on "/img", finds nothing, and the MIME type falls back to "image/png", as it does now. The display name on Android 10 and later is "IMG". If the same image is saved twice, the legacy branch overwrites the copy in `boloFolder`, as before. On newer versions MediaStore probably gives the second row a distinct name rather than overwriting.

Callers will notice two differences, both on Android 10 and later. First, no copy is written into `StoragePaths.boloFolder`; the image lives only in the MediaStore collection under Pictures. Second, the returned Uri is now non-null when the save works. The only caller passes an activity as context and ignores the result, so neither change breaks it. All other public methods stay as they are.

The helper uses RELATIVE_PATH and IS_PENDING, which only exist from API 29, so it carries `@TargetApi(Build.VERSION_CODES.Q)` and is reached only behind the SDK check. The new imports are `android.annotation.TargetApi`, `android.content.ContentResolver`, `android.os.Build` and `android.os.Environment`. `FileInputStream`, `InputStream`, `OutputStream` and `IOException` are already imported. The file header comment describes `saveImageInGallery` as always copying into the shared folder, so I rewrite it to cover both branches.

A test should check several things on an API 29+ environment such as Robolectric. A successful save yields a row with the stripped display name, the Pictures-relative path and IS_PENDING 0, and the stored bytes equal the source file. A missing source returns null and inserts no row. A resolver that returns a null output stream leaves no row behind. On an API 28 configuration, the same call should still create the copy in `boloFolder` and a row whose DATA is the concatenated path.

@@ -1,16 +1,21 @@
 /*
- * File and bitmap copying helpers, plus saving a message's image into the app's shared folder and
- * the MediaStore. copyImageFile decodes a sampled bitmap and writes it through copyBitmap.
- * saveImageInGallery copies the raw file with copyFile and then inserts a MediaStore row pointing
- * at the copy. The copy methods print the exception and return false on failure rather than
- * throwing.
+ * File and bitmap copying helpers, plus saving a message's image into the MediaStore.
+ * copyImageFile decodes a sampled bitmap and writes it through copyBitmap. Before Android 10,
+ * saveImageInGallery copies the raw file into the app's shared folder with copyFile and then
+ * inserts a MediaStore row pointing at the copy; from Android 10 on it inserts a pending row under
+ * Pictures and streams the file's bytes into it. The copy methods print the exception and return
+ * false on failure rather than throwing.
  */
 package com.lorrimex.helper;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -144,14 +149,6 @@
         // imageName keeps its leading slash, for example "/IMG_1.jpg", which lets the plain
         // concatenation in copyFile and in the DATA column form a full path.
         String imageName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-        File folder = new File(StoragePaths.boloFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        // No MediaStore row is inserted if copyFile fails.
-        if (!FileUtils.copyFile(imageUrl, StoragePaths.boloFolder, imageName)) {
-            return null;
-        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, imageName);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image saved via Bolo");
@@ -160,10 +157,85 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 imageName.substring(imageName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType != null ? mimeType : "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display name must not carry the leading slash.
+            return insertImageStreamed(context, imageUrl, imageName.substring(1), values);
+        }
+        File folder = new File(StoragePaths.boloFolder);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        // No MediaStore row is inserted if copyFile fails.
+        if (!FileUtils.copyFile(imageUrl, StoragePaths.boloFolder, imageName)) {
+            return null;
+        }
         values.put(MediaStore.Images.ImageColumns.DATA, StoragePaths.boloFolder + imageName);
         // Returns the new row's Uri; the result is null when the copy failed or the resolver
         // returns null.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
     }
+
+    /**
+     * Android 10 and later: shared storage can't be written through a file path and the DATA
+     * column is ignored, so the row is inserted first as pending, under Pictures in a folder with
+     * the same name as StoragePaths.boloFolder, and the file's bytes are streamed into it. The row
+     * is made visible once every byte is written, and deleted again if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertImageStreamed(Context context, String imageUrl, String displayName,
+                                           ContentValues values) {
+        File source = new File(imageUrl);
+        if (!source.isFile()) {
+            return null;
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
+                + File.separator + new File(StoragePaths.boloFolder).getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyFileStream(in, out);
+            out.flush();
+            out.close();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
 }
